The account summary renders its three amounts with the device's default currency format. A doctor whose phone is set to a US or European locale therefore sees dollars or euros for what are yuan balances. A malformed amount from the server, such as an empty string, makes the parse throw inside the success handler. The card status label and the old-card prompt are then never applied. A missing update date is shown as the word "null". The summary should always show yuan, skip bad values the same way it already skips missing ones, and not print "null" for the date.

When the "0" response arrives, onSuccess reads total, withdraw and balance from the AccountBean. For each one that is not null, it calls Double.parseDouble and formats the result with NumberFormat.getCurrencyInstance(). With no argument, that factory uses the device's default locale, and the existing comment admits it: "1234.5" reads $1,234.50 in a US locale. Everything else on this screen is Chinese, from the prompts and toasts to the hotline text, so the amounts are yuan. Showing them with a dollar or euro sign misstates the user's balance. Nothing about the money changes with the phone's language setting, so the currency should not change either.

The second weakness is in the same lines. A null amount is already skipped, but Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text. The three parses run after mIs_active and mCardbind are assigned, but before tv_shenhe is set and before the old-card check. One bad amount therefore leaves the card status label blank or stale, and it silently skips the dialog that asks the doctor to re-enter the bank card. The exception then leaves onSuccess. Whether the framework swallows it or the activity crashes probably depends on how getHttpResult dispatches callbacks. Either outcome is worse than showing the previous figure.

The update date has the same kind of gap on a smaller scale. The line builds "* 更新日期为" + date_update without any check, so a missing date prints as "* 更新日期为null".

I want the currency pinned in one place. I'll add a private static final Locale constant next to TAG, set to Locale.CHINA, and pass it to getCurrencyInstance. I considered building a DecimalFormat with a hand-written yuan pattern. That would duplicate what the platform already knows about yuan grouping and decimals, and getCurrencyInstance with a fixed locale keeps the current style of output apart from the currency. The symbol glyph itself comes from the platform's data for that locale.

Because the parse-and-format step repeats three times, I'll move it into a small private helper that takes the raw string and returns the formatted text. It returns null when the value is null, when the parse throws, or when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and formatting those as money would be meaningless. Each call site then sets its TextView only when the helper returns a non-null value. That extends the existing rule, "a null amount leaves the previous text in place", to unparseable amounts without inventing a placeholder text that nothing else on the screen uses. I'll rewrite the comment above the amounts to say both things: the figures are always yuan, and a bad value is skipped while the rest of the response is still applied.

For the date, I'll wrap the setText in a null check, the same way the amounts are handled. When the date is absent, the label keeps whatever it showed before. On the first load that is the layout's own text, and on later onResume refreshes it is the last good date. An empty but non-null date is not treated specially. It still shows the prefix with nothing after it, which is honest and no worse than today.

Take a response whose total is "1234.5" on a phone set to US English. Today the total shows $1,234.50. After the change, it shows the yuan sign followed by 1,234.50, and on a phone set to Chinese the output is the same as before. Now take a balance of "" with total "100" and withdraw "50". Today the total and withdraw fields update, then parseDouble("") throws, tv_shenhe is never set, and the old-card dialog never appears even when isFirst is "0" and a card is bound. After the change, the balance field keeps its previous text, and the status label and the prompt are handled exactly as for a clean response.

Some things stay as they are. The order in which fields are assigned is unchanged, as are the stored mIs_active and mCardbind values the click listener reads, the "1" branch that writes localIsFirst, and onCompleted dismissing the loading dialog. No request, preference key or server field changes. The class's public surface is untouched, and other screens that open this activity through IntentHelper are unaffected. The class comment at the top only says the response fills in the three amounts, the update date and a card status label, which stays true.

A test should pin down several cases. Amounts are formatted as yuan whatever the default locale, with the locale switched to en_US during the test. A null, an empty, a non-numeric and a "NaN" amount each leave their TextView's text unchanged. A malformed amount does not stop tv_shenhe from showing, for example, "审核通过" when cardbind is 1 and is_active is "2". A null date_update does not produce the text "null".

@@ -36,10 +36,16 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyAccountActivity extends BaseActivity {
 
 	private static final String TAG = "MyAccountActivity";
+	/**
+	 * Account amounts are yuan, so they are always formatted with this locale rather than the
+	 * device default.
+	 */
+	private static final Locale AMOUNT_LOCALE = Locale.CHINA;
 	private LinearLayout ll_detail;
 	private RelativeLayout rl_2, rl_3;
 	private TextView mTv_account_total, mTv_account_transfer, mTv_updatetime,
@@ -187,6 +193,27 @@
 		}
 	};
 
+	/**
+	 * Formats an amount string from the account response as a yuan figure. Returns null when the
+	 * value is missing, cannot be parsed or is not a finite number, so the caller can leave the
+	 * previous text in place instead of failing the whole response.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return NumberFormat.getCurrencyInstance(AMOUNT_LOCALE).format(value);
+	}
+
 	private void doNet() {
 		LoadingDialog.getInstance(activity).show();
 		// onSuccess matches the "0" tag to treat this response as an AccountBean.
@@ -231,25 +258,26 @@
 			mIs_active = accountBean.getIs_active();
 			mCardbind = accountBean.getCardbind();
 
-			// Each amount string is parsed as a double and formatted with the device's default
-			// currency format, so "1234.5" reads $1,234.50 in a US locale. A null amount leaves
-			// the previous text in place.
-			if (total != null) {
-				mTv_account_total.setText(NumberFormat.getCurrencyInstance()
-						.format(Double.parseDouble(total)));
-			}
-			if (withdraw != null) {
-				mTv_account_transfer.setText(NumberFormat
-						.getCurrencyInstance()
-						.format(Double.parseDouble(withdraw)));
-			}
-			if (balance != null) {
-				tv_account_no_transfer.setText(NumberFormat
-						.getCurrencyInstance()
-						.format(Double.parseDouble(balance)));
+			// Each amount is shown as yuan whatever the device locale, so "1234.5" reads as the
+			// yuan sign followed by 1,234.50. A null or unparseable amount leaves the previous
+			// text in place, and the rest of the response is still applied.
+			String totalText = formatAmount(total);
+			if (totalText != null) {
+				mTv_account_total.setText(totalText);
+			}
+			String withdrawText = formatAmount(withdraw);
+			if (withdrawText != null) {
+				mTv_account_transfer.setText(withdrawText);
+			}
+			String balanceText = formatAmount(balance);
+			if (balanceText != null) {
+				tv_account_no_transfer.setText(balanceText);
 			}
 			
-			mTv_updatetime.setText("* 更新日期为" + date_update);
+			// A missing date leaves the previous text rather than showing "null".
+			if (date_update != null) {
+				mTv_updatetime.setText("* 更新日期为" + date_update);
+			}
 			String active_status = "";
 			// 0 shows as unbound, 1 shows the label for mIs_active, and any other value, or a bound
 			// card without a review status, leaves the status blank.
